Dialog requests that reach a bus page while it is not resumed are silently thrown away. If a failure, phone-contact or repair prompt arrives while the screen is off or another page is in front, the user comes back and sees nothing.

Such a request should survive until the page is next resumed and appear then. This includes requests made before the page's first resume. If several arrive in that time, only the first should appear. A request whose page is destroyed first should never appear. Requests made while the page is resumed must behave as they do today.

All the guarded dialog helpers open with the same test, `!this.mIsDialogShowing && this.isResumed`. The test has no else branch, so a request that fails it leaves no trace. The two halves of the condition mean quite different things, though. A set `mIsDialogShowing` says the user is already looking at a dialog, and ignoring a second one is deliberate. A false `isResumed` only says that this is the wrong moment, and there the message is lost for good.

The loss matters because of what these helpers carry. They present error texts, messages with a phone contact, and the repair prompt with its positive callback. Card operations are slow enough that a user may well lock the screen or switch away before the outcome arrives. `onPause` clears `isResumed` first, so an outcome delivered after that point vanishes, and on return the page gives no hint that anything failed.

Take `showErrorDialog("Recharge failed")` called after `onPause`, with `mIsDialogShowing` false. Today the condition is true and false, hence false, and the method returns; the next `onResume` sets `isResumed` to true and reports the page, and no dialog ever appears. With the new behaviour the call is held, and the next `onResume` takes it out, reports the page and then calls `showMessageDialog(null, "Recharge failed")` and sets the flag.

I put the decision in one private method, `showOrHoldDialog`, which takes the display work as a `Runnable`. Every guarded helper passes its existing body to it. The alternative is to add an else branch to each helper that stores its own arguments, but the argument lists differ: one has a title, one a positive callback, one a dismiss listener as well. A `Runnable` captures whatever each helper needs and leaves the bodies as they are, including the early return of the repair prompt before the flag is set.

Simply dropping the `isResumed` test would be shorter, but it would put dialogs up while the page is paused or before it has a usable window, which is presumably what the guard is there to prevent. Saving the request in a `Bundle` does not work either, since a `PositiveBtnCallBack` and an `OnDialogDismissListener` are live objects. The consequence is that a held request belongs to one fragment instance and is lost if that instance is replaced. I accept that.

The next question is how many requests to hold. A queue could grow while the page is away, and repair prompts do not set the flag, so several of them would stack up on return. One slot is enough. I keep the first request rather than the latest because that matches what the flag does on a resumed page, where the first message stays and later ones are ignored.

As a second example, suppose a paused page receives `showMessageDialog2("Notice", "A")` and then `showErrorDialog("B")`. Under the present lines both are dropped. Under the new ones the first fills the slot, the second finds it occupied and is ignored, and on resume the user sees title "Notice" with text "A". On a resumed page the same two calls give the same result, because the first sets `mIsDialogShowing`.

There is one small departure from that symmetry. On a resumed page a repair prompt does not block a later message, since it returns before the flag is set. In the single slot it does block one: a held repair prompt keeps a later error from being held. I think that is right, as the user gets one actionable dialog on return instead of two on top of each other.

Threads need care. The comment on `isResumed` says the guards may be called from a thread other than the one running the lifecycle callbacks. With a bare field, a worker could read `isResumed` as false, `onResume` could then look at an empty slot, and only afterwards would the worker store its request, which would sit there until some later resume. So the check and the store happen under one lock, and `onResume` sets `isResumed` and empties the slot under the same lock. The display itself runs outside the lock, so no dialog code is called while it is held.

I leave the write in `onPause` as it is. A worker that has just seen the page resumed can still go on to show its dialog as the pause begins, but that window exists today and this work does not widen it. The check and later setting of `mIsDialogShowing` also stay separate steps, as now.

In `onResume` the held request goes back through `showOrHoldDialog` instead of being run directly. If some other path has set `mIsDialogShowing` in the meantime, the held one gives way like any late request. It is shown after `reportPageResume`, so the analytics report still comes first. Text lookups such as `getString(R.string.transportation_onekey_repare)` stay inside the captured body, so they still run only on a resumed page and never on a fragment that may be detached.

`onDestroy` empties the slot, so a held callback does not outlive its page for no purpose. I choose that over clearing it when only the view goes away, because a page on the back stack can come back and the outcome still concerns it. A worker that calls in after `onDestroy` can fill the slot again, but nothing resumes that instance, so the request is never shown.

Callers will notice two things. A guarded call made before the first resume, say from `onCreate`, now shows its dialog once the page is up. And subclasses such as `BindBusSearchCardFragment` call `super.onResume()`, so a held dialog can already be up when the rest of their own method runs; a guarded dialog they request there is then ignored if the flag is set. Signatures do not change. Whether the inherited dialog methods are all safe to call from inside `onResume` still has to be checked, though a call from a subclass's `onResume` can already reach them at that point.

Tests should use a subclass that records calls to `showMessageDialog`, `showTelDialog` and `showConfirmDialog`. They should pin down that a paused request appears exactly once after resume and not again on the following one, that the first of two paused requests wins, that a request made while `mIsDialogShowing` is set is still ignored, and that `onDestroy` discards what is held. One case should hold the repair text and confirm that its positive callback reaches `showConfirmDialog` and that `mIsDialogShowing` stays false afterwards.

@@ -2,9 +2,11 @@
  * Base fragment for transport-card pages that gives them shared helpers for result bundles,
  * guarded dialogs, card image sizing and page analytics. onResume and onPause flip isResumed and
  * report the page to analytics with hianalyticsParams. The dialog helpers read isResumed and the
- * inherited mIsDialogShowing flag, show a dialog only while the page is resumed and no earlier
- * dialog is flagged, and then set the flag so a second call is ignored. cardInfoManagerApi is null
- * until onCreate runs, so subclasses may use it only after that.
+ * inherited mIsDialogShowing flag. A request made while a dialog is flagged is ignored. Otherwise a
+ * resumed page shows the dialog at once and sets the flag, except for the repair confirm dialog,
+ * which leaves the flag alone. A page that is not resumed holds the first request and shows it on
+ * the next onResume; later requests are ignored while one is held, and onDestroy discards it.
+ * cardInfoManagerApi is null until onCreate runs, so subclasses may use it only after that.
  */
 package com.huawei.nfc.carrera.ui.bus;
 
@@ -39,9 +41,41 @@
      * a thread other than the one running onResume and onPause.
      */
     public volatile boolean isResumed;
+    /**
+     * Guards heldDialogRequest together with the change of isResumed to true, so a request made on
+     * another thread is either seen by onResume or finds the page already resumed.
+     */
+    private final Object heldDialogLock = new Object();
+    /**
+     * The first dialog request made while the page was not resumed, or null when there is none.
+     */
+    private Runnable heldDialogRequest;
 
     private String getClassName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Runs a dialog request now when the page is resumed, or holds it for the next onResume when
+     * it is not. The request is ignored while an earlier dialog is flagged, and also while another
+     * request is already held, so the first message wins in both states.
+     *
+     * @param dialogRequest shows the dialog and sets mIsDialogShowing if it should block later ones
+     */
+    private void showOrHoldDialog(Runnable dialogRequest) {
+        synchronized (this.heldDialogLock) {
+            if (this.mIsDialogShowing) {
+                return;
+            }
+            if (!this.isResumed) {
+                if (this.heldDialogRequest == null) {
+                    this.heldDialogRequest = dialogRequest;
+                }
+                return;
+            }
+        }
+        // Run outside the lock, so no dialog code is called while it is held.
+        dialogRequest.run();
     }
 
     /**
@@ -93,8 +127,9 @@
 
     public void showErrorDialogWithCallback(String str, BusSimpleBaseFragment.PositiveBtnCallBack positiveBtnCallBack) {
         // Only the repair prompt text gets the two-button confirm dialog; every other text gets a
-        // plain message dialog.
-        if (!this.mIsDialogShowing && this.isResumed) {
+        // plain message dialog. The text is compared when the dialog is shown, because getString
+        // needs an attached fragment.
+        showOrHoldDialog(() -> {
             if (getString(R.string.transportation_onekey_repare).equals(str)) {
                 showConfirmDialog(null, str, getString(R.string.transportation_handle), getString(R.string.remove_traffic_card_cancel), positiveBtnCallBack);
                 // Returns before the flag is set, so a confirm dialog does not block a later
@@ -103,14 +138,14 @@
             }
             showMessageDialog(null, str);
             this.mIsDialogShowing = true;
-        }
+        });
     }
 
     public void showMessageDialog2(String str, String str2) {
-        if (!this.mIsDialogShowing && this.isResumed) {
+        showOrHoldDialog(() -> {
             showMessageDialog(str, str2);
             this.mIsDialogShowing = true;
-        }
+        });
     }
 
     public void showDialogWithCallback(String str, BusSimpleBaseFragment.PositiveBtnCallBack positiveBtnCallBack, String str2) {
@@ -118,7 +153,7 @@
     }
 
     public void showDialogWithDismissListener(String str, BusSimpleBaseFragment.PositiveBtnCallBack positiveBtnCallBack, String str2, BusSimpleBaseFragment.OnDialogDismissListener onDialogDismissListener) {
-        if (!this.mIsDialogShowing && this.isResumed) {
+        showOrHoldDialog(() -> {
             // Same repair-prompt check as showErrorDialogWithCallback; the dismiss listener is
             // passed only to the phone dialog path and not to the confirm dialog.
             if (getString(R.string.transportation_onekey_repare).equals(str)) {
@@ -127,14 +162,14 @@
             }
             showTelDialog(null, str, str2, onDialogDismissListener);
             this.mIsDialogShowing = true;
-        }
+        });
     }
 
     public void showTitledMessageDialog(String str, String str2) {
-        if (!this.mIsDialogShowing && this.isResumed) {
+        showOrHoldDialog(() -> {
             showTelDialog(null, str, str2);
             this.mIsDialogShowing = true;
-        }
+        });
     }
 
     public void showProgressDialog(HwProgressDialogInterface hwProgressDialogInterface, String str, boolean z, DialogInterface.OnCancelListener onCancelListener) {
@@ -149,10 +184,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // This instance is not resumed again, so a held request and its callbacks are let go.
+        synchronized (this.heldDialogLock) {
+            this.heldDialogRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Cleared before the analytics report, so dialog requests made during or after the pause
-        // are dropped.
+        // are held for the next onResume.
         this.isResumed = false;
         LogC.info(getClassName(), " onPause, Enter " + getClassName());
         NfcHianalyticsUtil.reportPagePause(this.context, getClassName(), this.hianalyticsParams);
@@ -161,17 +205,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set after super.onResume, so dialog requests only take effect from this point.
-        this.isResumed = true;
+        Runnable dialogRequest;
+        // Set after super.onResume, so dialog requests only take effect from this point. The held
+        // request is taken in the same step, so none can be stored unseen in between.
+        synchronized (this.heldDialogLock) {
+            this.isResumed = true;
+            dialogRequest = this.heldDialogRequest;
+            this.heldDialogRequest = null;
+        }
         LogC.info(getClassName(), " onResume, Enter " + getClassName());
         NfcHianalyticsUtil.reportPageResume(this.context, getClassName(), this.hianalyticsParams);
+        if (dialogRequest != null) {
+            // Goes through the guard again, because a dialog may have been flagged since the
+            // request was held.
+            showOrHoldDialog(dialogRequest);
+        }
     }
 
     public void showErrorDialog(String str) {
-        if (!this.mIsDialogShowing && this.isResumed) {
+        showOrHoldDialog(() -> {
             showMessageDialog(null, str);
             this.mIsDialogShowing = true;
-        }
+        });
     }
 
     /**
